The Divine Kingdom heals only its owner. Allies who fight inside the kingdom, such as players and mobs the owner has allied with, get nothing and are simply left alone. Allies standing inside the sphere should get the same Regeneration as the owner while the kingdom is active.

Right now the owner's Regeneration comes from a single call in `tick`, and only when the owner is resolved and inside the radius. `decayOccupants` already walks every living thing in the box around the block. It skips the kingdom's own summons, "nationOfTheDeadSpawn" mobs, creative entities and anything for which `isOwnerAlly` is true, and only then checks `withinRadius`. So allies are recognised and passed over, but never helped. The kingdom is meant to be the owner's home ground, and leaving allies without any benefit there is a gap.

The natural place for this is the existing occupant loop, not a second entity scan in `tick`. The loop already has the ally check, the exact sphere test and the cached `ownerDamage`. It also runs when the owner is offline or unloaded. In that case `isOwnerAlly` falls back to the stored ally data by UUID, so allies keep being healed while the kingdom stands. Putting the healing in the owner-only branch of `tick` would lose that. I compute `withinRadius` once, before the ally branch. Allies inside get Regeneration for 60 ticks at `Math.max(3, ownerDamage / 15)`, the same values the owner gets, and the loop moves on to the next entity. Non-allies outside the sphere are still skipped before the decay logic, as before.

The kingdom's own summons stay excluded, because the "undeadBattlefieldSpawn" check still runs first. Creative entities are excluded too, as today, and so is the owner, through the existing `living == owner` check. The `withinRadius` call now happens before the ally check rather than after it. It is a pure calculation, so the decay path for non-allies does not change. The class Javadoc bullet about Regeneration needs to mention allies, and the method Javadoc of `decayOccupants` needs the same note.

Take ownerDamage 40, which gives amplifier max(3, 2) = 3, and radius 8. An allied player standing (4, 4, 4) from the block centre is inside the sphere, since 48 <= 64. Today they get nothing; with the change they get Regeneration at amplifier 3 for 60 ticks, refreshed every 40-tick cycle. An ally at (6, 6, 6) is inside the box but outside the sphere (108 > 64), so they are still not healed. A test should pin down both cases. It should also check that an ally is healed on a cycle where the owner is offline.

@@ -53,7 +53,8 @@
 /**
  * Divine Kingdom block entity. Every 40 ticks it:
  * <ul>
- *   <li>Gives the owner Regeneration while they stand within the radius.</li>
+ *   <li>Gives the owner, and the owner's allies other than its own summons, Regeneration while
+ *       they stand within the radius.</li>
  *   <li>Spawns underworld mobs allied to the owner, up to {@link #MAX_SUMMONS}; those at or above
  *       {@link #ownerSequence} + 1 get a death timer.</li>
  *   <li>Decays living occupants weaker than the owner until they die.</li>
@@ -256,7 +257,10 @@
         }
     }
 
-    /** Living occupants weaker than the owner build up decay until they die; much weaker ones die at once. */
+    /**
+     * Living occupants weaker than the owner build up decay until they die; much weaker ones die at once.
+     * Allies of the owner inside the sphere get the owner's Regeneration instead.
+     */
     private void decayOccupants(ServerLevel level, LivingEntity owner) {
         // The box is a cube around the block that encloses the sphere; the withinRadius check
         // below trims the result to the sphere.
@@ -268,9 +272,17 @@
             CompoundTag tag = living.getPersistentData();
             if (tag.getBoolean("undeadBattlefieldSpawn")
                     || tag.getBoolean("nationOfTheDeadSpawn")
-                    || BeyonderUtil.isCreative(living)
-                    || isOwnerAlly(level, owner, living)) continue;
-            if (!withinRadius(living.getX(), living.getY(), living.getZ())) continue;
+                    || BeyonderUtil.isCreative(living)) continue;
+            boolean inside = withinRadius(living.getX(), living.getY(), living.getZ());
+            // Allies share the owner's Regeneration with the same duration and amplifier; with no
+            // resolved owner they are still found through the stored ally data.
+            if (isOwnerAlly(level, owner, living)) {
+                if (inside) {
+                    BeyonderUtil.applyMobEffect(living, MobEffects.REGENERATION, 60, Math.max(3, ownerDamage / 15), false, false);
+                }
+                continue;
+            }
+            if (!inside) continue;
 
             // Example: owner sequence 4 means a death resistance of 6 or more is spared.
             if (BeyonderUtil.getDeathResistance(living) >= 10 - ownerSequence) continue;
